When the add-meal screen is recreated, for example after a rotation or after the process is killed while the user is in the activity search, it keeps the edited food list and tags but loses the user's other choices. The meal type goes back to the intent's value or the hour-based guess. The date and time go back to the intent's date. A burn activity the user picked is replaced by the default, so the burn time changes too. A later reload of the screen also resets the picked activity. All three choices should survive recreation, so that what the user saves is what they set.

The screen has four pieces of user-editable state: the food list, the tags, the meal type and date in the spinner and date-time layout, and the burn activity picked through request code 3. The javadoc on `onSaveInstanceState` says plainly that only the foods and tags are saved. The body matches: it puts `ss.key.content_items` and `ss.key.tags` and nothing else. `onCreate` restores those two lists before `onInit` and `onLoad`, and `onLoad` uses null checks on `foodItems` and `tags` so the restored lists win over the meal's JSON.

The other choices get no such treatment. On recreation `mealItem` is null again, because it is only read from the intent, so `onLoad` enters its first-load block. There it computes `position` from the intent's `meal_type` extra, or from the hour of `selectedCal`, and calls `setSelectedPosition` with it. After the block it calls `dateTime.setCalendar(selectedCal.getTimeInMillis())`, where `selectedCal` is always the intent's `intent_date`. It also assigns `activityItem = SearchActivityActivity.createDefaultActivity(getActivity())` unconditionally. Whatever the user chose before the recreation is overwritten by values rebuilt from the intent.

Take a concrete case. The intent carries a date at 17:30 and no `meal_type` extra. The hour branches give position 2. The user switches the spinner to position 1, moves the time to 19:00 and picks an activity from the search screen. Then they rotate the device. Today `onLoad` runs again with a null `mealItem`. The spinner goes back to 2 because 17 is at least 16 and below 19. The date-time goes back to 17:30. `activityItem` becomes the default, so `updateTotals` shows the default activity's name and a burn time computed from its `getCaloriesPerHundredMinutes`. If the user taps create without noticing, every newly inserted diary row is written with meal type 2 and the 17:30 timestamp. Those values come from `mealTypeSpinner.getSelectedPosition()` and `dateTime.getCalendar()`, so the entries land in the wrong meal slot and at the wrong time.

The spinner and date-time widgets might save and restore their own view state. That would happen in `onRestoreInstanceState`, after `onCreate` has already called `onLoad`. I have not checked these custom widgets for it, and even if they do it, the activity should not depend on that ordering. The burn activity is not a view at all, so nothing restores it. There is also a process-death case. If the app dies while the activity search is open, the result for request 3 arrives after `onCreate`, and `onActivityResult` sets `activityItem` after `onLoad` has set the default. That path works today and keeps working. But a plain rotation after a successful pick loses the pick.

The fix follows the existing pattern for foods and tags. `onSaveInstanceState` also writes the activity under a new key with `putParcelable`. That works because `ExerciseRecord` is already read with `getParcelableExtra` in `onActivityResult`, so it is Parcelable. It writes the spinner's selected position with `putInt` and the date-time's millis with `putLong`. I store millis rather than the `Calendar` itself. It is the same value the create button reads through `dateTime.getCalendar().getTimeInMillis()`, and it fits `setCalendar`, which takes millis. `onCreate` reads each key back only when it is present, in the same `containsKey` style as the existing two.

For the activity, the field itself can carry the restored value. `onLoad` then sets the default only when `activityItem` is still null. That keeps the guarantee the existing comment describes, that `updateTotals` never sees a null activity, while letting a restored or picked activity survive. The field javadoc says `onLoad` always replaces it, so that comment has to be rewritten.

For the meal type and date I cannot use the widgets as the holder, because `onInit` builds them fresh and `onLoad` overwrites them. So I keep two small fields, `restoredMealType` and `restoredDateTime`, both starting at -1 to mean "nothing restored". In `onLoad`, `position` starts from `restoredMealType` and falls back to the intent extra only when it is -1. The hour-based branches still run when both are -1, and a non-negative position from either source goes to `setSelectedPosition` exactly as before. If the spinner somehow reports -1 at save time, the restored value is -1 and the old fallback applies, which is the right outcome.

I also move the date into the first-load block and have it prefer `restoredDateTime` over `selectedCal`. Inside that block it runs once per activity instance, just like the meal-type selection. A repeated `onLoad` on the same instance then leaves the user's date alone, just as it already leaves the spinner alone and as it will now leave the activity alone. If I left the call outside the block, a repeated `onLoad` would reset the date to the intent's or the restored value while keeping the other two choices. That would leave the three choices inconsistent. `selectedCal` is still read at the top of `onLoad` and still needed by the hour branches, so the method's javadoc about requiring `intent_date` stays true.

I considered persisting `mealItem` instead and skipping the first-load block on recreation. That would keep the spinner untouched, but it would also skip `foodAdapter` creation and `setAdapter`, which live in that block, and it would still not bring back the date or the activity. Saving the three user choices directly is narrower and matches how the foods and tags already work.

The edge cases are modest. A real timestamp of exactly -1 ms is not a date anyone logs a meal at, so -1 is a safe sentinel for the date. A null `activityItem` at save time cannot happen once `onLoad` has run. If it did, `getParcelable` would return null and `onLoad` would supply the default. Older saved bundles without the new keys fall through the `containsKey` checks and behave as today. The restored meal type is a spinner index, not a stored format, so nothing on disk or on a server changes.

With the same example under the new code, the bundle holds position 1, the millis for 19:00 and the picked activity. `onCreate` puts them in `restoredMealType`, `restoredDateTime` and `activityItem`. `onLoad` selects position 1, sets the date-time to 19:00 and skips the default because `activityItem` is not null. `updateTotals` then shows the picked activity and its burn time. A fresh start with no bundle still gives position 2 for 17:30, the intent's date and the default activity, the same as before.

The header comment at the top of the class lists what `onCreate` restores and what `onLoad` picks, so it needs the new items. The comment above the restore block in `onCreate` explains ordering in terms of the null checks in `onLoad`, and now `activityItem` and the two restored values matter there too. The `activityItem` field comment and the `onSaveInstanceState` javadoc also become false as written, and I update them.

A Robolectric test already builds this activity, so the natural pins are there. Start with an intent at 17:30 and no `meal_type`. Set the spinner to 1, set the date-time to 19:00 and deliver a request-3 result with a non-default activity. Then recreate the controller with the saved bundle and assert the spinner position, the date-time millis and the activity name shown in `activityName`. A second case should check that a fresh launch without a bundle still picks position 2 and the intent's date.

@@ -1,8 +1,9 @@
 /*
  * Logs a previously created meal into the food diary, after the user edits it. The meal and the
- * date arrive through the intent. onCreate restores any saved foods and tags, onInit binds the
- * views, and onLoad parses the meal's JSON food and tag lists, picks a meal type and fills in the
- * totals. Deleting a food, adding one from the food search screen, or picking an activity from the
+ * date arrive through the intent. onCreate restores any saved foods, tags, meal type, date and
+ * activity, onInit binds the views, and onLoad parses the meal's JSON food and tag lists, picks a
+ * meal type and date, preferring restored ones, and fills in the totals. Deleting a food, adding
+ * one from the food search screen, or picking an activity from the
  * activity search screen reruns updateTotals. The create button can write the edited list back to
  * the meal, then inserts or merges each food into the diary, sends the list to GoogleFitWriter and
  * finishes with RESULT_OK.
@@ -100,10 +101,21 @@
 
 
     /**
-     * Replaced by onLoad with a default and by a request-code-3 result. updateTotals reads it
-     * without a null check.
+     * Restored from saved state by onCreate, otherwise set to a default by onLoad, and replaced by
+     * a request-code-3 result. updateTotals reads it without a null check, so onLoad must fill it
+     * before the first updateTotals call.
      */
     ExerciseRecord activityItem;
+    /**
+     * Meal type position restored from saved state, or -1 when there is none. onLoad prefers it
+     * over the intent's meal_type extra and the hour of the date.
+     */
+    int restoredMealType = -1;
+    /**
+     * Date and time in milliseconds restored from saved state, or -1 when there is none. onLoad
+     * prefers it over the intent's date.
+     */
+    long restoredDateTime = -1;
     /**
      * Read from the intent only when still null, so a repeated onLoad keeps the instance already
      * held.
@@ -111,13 +123,17 @@
     ItemRecord mealItem;
 
     /**
-     * Only the foods and tags are saved. After recreation, mealItem is read from the intent again,
-     * and the restored lists take priority over the meal's stored JSON.
+     * The foods, tags, chosen activity, meal type and date are saved. After recreation, mealItem
+     * is read from the intent again, and the restored values take priority over the meal's stored
+     * JSON and the intent's date and meal type.
      */
     @Override
     public void onSaveInstanceState(Bundle stateToSave) {
         stateToSave.putParcelableArrayList("ss.key.content_items", foodItems);
         stateToSave.putParcelableArrayList("ss.key.tags", tags);
+        stateToSave.putParcelable("ss.key.activity", activityItem);
+        stateToSave.putInt("ss.key.meal_type", mealTypeSpinner.getSelectedPosition());
+        stateToSave.putLong("ss.key.date_time", dateTime.getCalendar().getTimeInMillis());
         super.onSaveInstanceState(stateToSave);
     }
 
@@ -252,9 +268,11 @@
                 foodItems = gson.fromJson(mealItem.getFoods(), listType);
             foodAdapter = new FoodAdapter(this, foodItems, true, this);
             foodList.setAdapter(foodAdapter);
-            // A meal_type extra of -1, or no extra at all, means the type is chosen from the hour
-            // of the date.
-            int position = getIntent().getIntExtra("meal_type", -1);
+            // A restored meal type wins over the intent. Otherwise a meal_type extra of -1, or no
+            // extra at all, means the type is chosen from the hour of the date.
+            int position = restoredMealType;
+            if (position == -1)
+                position = getIntent().getIntExtra("meal_type", -1);
 
             // Hours 14 and 15 already match the second branch, so the third branch only takes 16
             // to 18. Example: 17:30 selects position 2, 09:00 selects 0, and 20:00 selects 3.
@@ -271,14 +289,21 @@
                 mealTypeSpinner.setSelectedPosition(position);
             }
 
+            // The date is set only on the first load, like the meal type, so a repeated onLoad
+            // keeps the user's choice. A restored date wins over the intent's.
+            if (restoredDateTime != -1)
+                dateTime.setCalendar(restoredDateTime);
+            else
+                dateTime.setCalendar(selectedCal.getTimeInMillis());
+
         }
 
 
         mealTitle.setText(mealItem.getName());
-        dateTime.setCalendar(selectedCal.getTimeInMillis());
-        // A default activity is always set before updateTotals(), because the burn time reads
-        // activityItem unconditionally.
-        activityItem = SearchActivityActivity.createDefaultActivity(getActivity());
+        // A default activity is set before updateTotals() only when none was restored or picked,
+        // because the burn time reads activityItem unconditionally.
+        if (activityItem == null)
+            activityItem = SearchActivityActivity.createDefaultActivity(getActivity());
 
         updateTotals();
 
@@ -369,13 +394,20 @@
         setContentView(R.layout.layout_create_add_meal);
         setupToolbar(R.id.app_toolbar, R.string.title_add_meal, true);
         getActivity().trackScreen("Add Created Meal");
-        // Restored before onInit() and onLoad(), because onLoad() checks tags for null to decide
-        // whether to reparse them.
+        // Restored before onInit() and onLoad(), because onLoad() checks tags and activityItem
+        // for null, and the restored meal type and date for -1, to decide whether to reparse or
+        // default them.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("ss.key.content_items"))
                 foodItems = savedInstanceState.getParcelableArrayList("ss.key.content_items");
             if (savedInstanceState.containsKey("ss.key.tags"))
                 tags = savedInstanceState.getParcelableArrayList("ss.key.tags");
+            if (savedInstanceState.containsKey("ss.key.activity"))
+                activityItem = savedInstanceState.getParcelable("ss.key.activity");
+            if (savedInstanceState.containsKey("ss.key.meal_type"))
+                restoredMealType = savedInstanceState.getInt("ss.key.meal_type", -1);
+            if (savedInstanceState.containsKey("ss.key.date_time"))
+                restoredDateTime = savedInstanceState.getLong("ss.key.date_time", -1);
         }
         onInit();
         onLoad();
